The player activity only finds a video when its ID is in the "v" query parameter. Short links, and embed, shorts, live and /v/ links, carry the ID in the path, so the player is handed null and nothing useful can play. A start time in the link, such as t=90 or t=90s, is also ignored, and the video begins at zero.

Links with the ID in the path should play, and a "t" value in whole seconds should set the starting point. Links with a "v" parameter must keep resolving to the same ID, and links without a usable start time must load as they do today.

The lookup in getVideoId is a single call: it parses the URL and returns the "v" query parameter. Its own comment admits the gap, saying the result is null when the ID sits in the path. That null goes straight into player.loadVideo, so a perfectly good link ends up asking the player for no video at all. The cause is not in the player or the intent. It is simply that only one of the usual link forms is understood.

The same spot loses a second piece of information. The code calls loadVideo with the ID alone, so whatever else the link says about playback is dropped. Someone who shares a moment in a long video adds a "t" value to the link, and here the viewer lands at the beginning instead. Both gaps come from the same job, turning a link into what the player should show, so I want to close them together.

For the ID, the query parameter stays first and is returned whenever it is not null, without any new validation. That matters because a link that works now must give exactly the same ID afterwards, including odd ones: an ID such as abc123 is passed on as it stands, and an empty "v" still yields an empty string. Only when the parameter is absent do I look at the path, so the new branch is reached only where the result is null today.

In the path I accept two layouts. If there is one segment, that segment is the candidate, which is the short link form. If there are more, the first must be embed, shorts, live or v, and the second is the candidate. Taking the last segment of any path would be shorter, but it would also pick up names from channel pages and similar addresses. Checking the host is another option, yet it would mean maintaining a list of host names and their mobile variants, and the layout of the path already tells me enough.

A single segment can also be an ordinary page name, so the candidate has to look like an ID: eleven characters from letters, digits, underscore and hyphen. With a watch link that has lost its "v" parameter, the only segment is "watch", which is five characters long, so the answer remains null. This check is about shape only. A page name of exactly eleven such characters would get through, and the player would then be asked for a video that probably does not exist. Today it is asked for null in that case, so I accept that limit.

For the start time I read "t" as a whole number of seconds with an optional trailing s. I cap it at six digits, so the largest value, 999999, becomes 999999000 milliseconds and still fits an int. Anything else, such as 1m30s, a negative number or plain text, counts as no start time. Falling back to zero is better than failing, because the video itself is still the right one. Compound forms can be added later by widening the pattern and the conversion, but they are not needed to honour plain seconds.

The player library has a loadVideo overload that takes a position in milliseconds, so no separate seek is needed, and there is no question of seeking before the video is ready. I could always call that overload and pass zero, but I prefer to use it only for a positive position. Links without a start time then go through the very same one-argument call as now, which also keeps any check on that call valid.

Take a link whose path is /abcdefghijk and whose query is t=90. Under the present lines the "v" lookup returns null and the call is loadVideo(null). With the new lines the single segment has eleven allowed characters, so the ID is abcdefghijk, the position is 90000, and the video starts a minute and a half in. For a watch link with v=abc123 and t=90s, the ID is abc123 before and after, but the start moves from the beginning to 90000 milliseconds.

Since two readers now need the parsed address, I parse once where the URL is taken from the intent and hand the Uri to both. getVideoId is private, so changing its parameter type affects no caller outside the class. A missing URL still fails in Uri.parse, just one step earlier, and the remark about needing a non-null URL belongs next to that call. I am deliberately not changing how a missing URL is treated.

The Robolectric test starts the activity from an intent, and that entry point is untouched. Tests for this should pass a mock player to onInitializationSuccess and pin down the calls: each path layout gives its ID, "v" wins over the path, /watch without "v" still gives null, t=90 and t=90s both give 90000, and t=0, t=1m30s or no "t" use the one-argument load. A seven-digit "t" deserves a case too, because it guards the int conversion.

@@ -10,8 +10,14 @@
 import com.google.android.youtube.player.YouTubePlayer.Provider;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Embedded YouTube video via URL and the YouTube API
+ * Embedded YouTube video via URL and the YouTube API. The URL may carry the video ID in its query
+ * or in its path, and may name a start time in seconds.
  */
 public class YouTubeActivity extends YouTubeFailureRecoveryActivity {
 
@@ -25,6 +31,19 @@
      * abc123.
      */
     public static final String KEY_QUERY_ID = "v";
+    /**
+     * The query parameter that holds the start time in seconds, as in t=90 or t=90s.
+     */
+    private static final String KEY_QUERY_START = "t";
+    /**
+     * The first path segments that are followed by the video ID, as in /embed/ID.
+     */
+    private static final List<String> ID_PATH_PREFIXES =
+            Arrays.asList("embed", "shorts", "live", "v");
+    // Keeps page names such as /watch from being taken for a video ID.
+    private static final Pattern PATH_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    // Six digits at most, so that the time in milliseconds fits an int.
+    private static final Pattern START_PATTERN = Pattern.compile("(\\d{1,6})s?");
 
     private YouTubePlayerView playerView;
 
@@ -63,22 +82,40 @@
             // grab the URL from the intent
             String url = getIntent().getStringExtra(KEY_VIDEO_URL);
 
-            // extract the YouTube video ID out of the URL
-            String videoId = getVideoId(url);
+            // extract the YouTube video ID and the start time out of the URL
+            // Uri.parse needs a non-null URL.
+            Uri uri = Uri.parse(url);
+            String videoId = getVideoId(uri);
+            int startMillis = getStartMillis(uri);
 
             // load the video into the player
-            player.loadVideo(videoId);
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
     /**
-     * Reads the video ID from the "v" query parameter of the URL.
+     * Reads the video ID from the "v" query parameter of the URL, or from its path when there is
+     * no such parameter. Returns null when neither holds an ID.
      */
-    private String getVideoId(String youTubeUrl) {
-        Uri uri = Uri.parse(youTubeUrl);
-        // Returns null when the URL has no v parameter, for example when the ID sits in the path.
-        // Uri.parse also needs a non-null URL.
-        return uri.getQueryParameter(KEY_QUERY_ID);
+    private String getVideoId(Uri uri) {
+        String videoId = uri.getQueryParameter(KEY_QUERY_ID);
+        if (videoId != null) {
+            return videoId;
+        }
+
+        // A short link has the ID as its only segment. Other links put it after a known prefix.
+        List<String> segments = uri.getPathSegments();
+        String candidate = null;
+        if (segments.size() == 1) {
+            candidate = segments.get(0);
+        } else if (segments.size() > 1 && ID_PATH_PREFIXES.contains(segments.get(0))) {
+            candidate = segments.get(1);
+        }
+        return candidate != null && PATH_ID_PATTERN.matcher(candidate).matches() ? candidate : null;
     }
 
     @Override
@@ -87,4 +124,17 @@
         return playerView;
     }
 
+    /**
+     * Reads the start time of the URL in milliseconds. Returns 0 when there is none or when it is
+     * not a plain number of seconds.
+     */
+    private int getStartMillis(Uri uri) {
+        String start = uri.getQueryParameter(KEY_QUERY_START);
+        if (start == null) {
+            return 0;
+        }
+        Matcher matcher = START_PATTERN.matcher(start);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) * 1000 : 0;
+    }
+
 }
